The task-number plugin hard-codes two business rules. A recurring task has its status and overdue reset to "-" only when its status is exactly Open. The approver is refreshed only when the approver assignment is exactly all_admin_dept. The plugin offers no settings at all, so any process that needs another status cleared, needs the reset turned off, or needs the approver refreshed for another assignment value requires a code change.

These rules should be settable per process mapping. Mappings that are left unconfigured must behave exactly as they do today. A missing approver assignment should leave the approver alone rather than fail the tool.

Today `execute` reads the task row through `getOfficeCode` and gets the status clearing right. It then applies two fixed comparisons. `"Yes".equals(recurring) && "Open".equals(status)` decides whether status and overdue become "-". `approverAssignment.equals("all_admin_dept")` decides whether `UpdateTaskApprover` runs. `getPropertyOptions` returns null, so the process designer shows nothing to configure. Any variation in these rules means rebuilding the plugin bundle, even though the plugin is registered as a general tool that any process can map.

The need is configuration rather than a new rule. Joget already supports this through the property options string and `getPropertyString`, which the class inherits from `DefaultApplicationPlugin`. I plan to return a small property definition from `getPropertyOptions` with three entries. The first is a checkbox to keep the status and overdue of recurring tasks. The second is a comma-separated list of statuses that get cleared. The third is a comma-separated list of approver assignment values that trigger the approver update. I am building the JSON inline as a string instead of shipping a separate resource file. The definition is short, and a single place keeps the defaults shown in the designer tied to the constants the code falls back on.

Backward compatibility decides the shape of the settings. Existing mappings have no stored properties, so `getPropertyString` gives back an empty value for every key. That is why the switch is phrased as "keep" rather than "clear": an unchecked or absent checkbox has to mean today's behaviour, which is clearing. For the two lists, an empty or blank value falls back to `DEFAULT_CLEARED_STATUSES` ("Open") and `DEFAULT_APPROVER_TRIGGERS` ("all_admin_dept"). An unconfigured mapping therefore ends up with exactly the comparisons the code makes now. A small `getConfigValue` helper does the trim-and-fallback so both lists follow the same rule.

Matching goes through a `matchesAny` helper. It splits the configured list on commas, trims each entry and compares with `equals`. The comparison stays case-sensitive and exact, as the current `"Open".equals(status)` is, so "open" is still not cleared unless someone lists it. I thought about regular expressions or case-insensitive matching. They would let the default configuration match values it does not match today, which breaks the promise that unconfigured mappings are unchanged.

The helper returns false for a null value. For status this changes nothing, because the current check is already null-safe. For the approver it is a deliberate difference. Today a row whose approver assignment column is null makes `approverAssignment.equals(...)` throw after the number has already been written. With the new matching, such a row simply leaves the approver untouched, which matches what the existing comment says about any non-trigger value. The index access `task[5]` stays as it is, so `getOfficeCode` must still return at least six entries.

Some examples under the default configuration. A row with recurring "Yes" and status "Open" produces status "-" and overdue "-" both now and after the change. A row with recurring "Yes" and status "Pending" produces "Pending" and "No" in both. If a mapping sets the cleared statuses to "Open, Pending", the second row becomes "-" and "-". The space after the comma is harmless because each entry is trimmed. If the keep checkbox is ticked, the first row is written as "Open" and "No", since overdue keeps its "No" default. The number itself is still taken from `newTaskNumber(requestorOffice, officeCode)` and written in the same single `UpdateTaskNumber` call, so nothing about numbering moves.

On the approver side, the default triggers give "all_admin_dept" an update and any other value none, exactly as now. A mapping that lists "all_admin_dept,admin_group" also updates the approver for "admin_group". A null assignment now passes quietly instead of throwing.

The comments around these spots describe the fixed rule and have to follow it. The header comment needs to say that the status rule and the approver trigger are configurable, with Open and all_admin_dept as defaults. The note about the overdue default should speak of statuses outside the cleared list rather than "not Open". The remark about sharing the rule with UpdateStatusRecurring holds only for the default configuration, so it should say so. The comment on index 5 needs to name the configured trigger list. Activator constructs the class with its no-argument constructor and registers it as before, so registration is untouched, and the public `pluginName` and the getters keep their values.

A test should pin down four things. A plugin with no properties set must clear only recurring Open tasks and must call the approver update only for all_admin_dept. A ticked keep box must leave status and overdue as "Open" and "No". A list with spaces and several entries must match each trimmed entry exactly and case-sensitively. A null approver assignment must skip the approver update without an exception.

@@ -1,9 +1,10 @@
 /*
- * Gives the task behind the current process a new task number and, for recurring Open tasks, sets
- * its status and overdue to "-". It reads the task row from UpdateTaskNumberDao.getOfficeCode by
+ * Gives the task behind the current process a new task number and, for recurring tasks whose status
+ * is one of the configured statuses (Open by default), sets its status and overdue to "-" unless the
+ * mapping asks to keep them. It reads the task row from UpdateTaskNumberDao.getOfficeCode by
  * origin process id, asks the DAO for the next number from the requestor office and office code,
  * and writes number, status and overdue in a single update. When the row's approver assignment is
- * all_admin_dept, it also calls UpdateTaskApprover.
+ * one of the configured triggers (all_admin_dept by default), it also calls UpdateTaskApprover.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools.v2;
 
@@ -19,6 +20,9 @@
 
 public class UpdateTaskNumber extends DefaultApplicationPlugin{
     public static String pluginName = "AIT - Update Task Number";
+
+    private static final String DEFAULT_CLEARED_STATUSES = "Open";
+    private static final String DEFAULT_APPROVER_TRIGGERS = "all_admin_dept";
         
     public String getName() {
         return pluginName;
@@ -41,7 +45,35 @@
     }
 
     public String getPropertyOptions() {
-        return null;
+        return "[{"
+            + "\"title\":\"" + pluginName + "\","
+            + "\"properties\":["
+            + "{\"name\":\"keepRecurringStatus\",\"label\":\"Keep status and overdue of recurring tasks\",\"type\":\"checkbox\","
+            + "\"options\":[{\"value\":\"true\",\"label\":\"\"}]},"
+            + "{\"name\":\"clearedStatuses\",\"label\":\"Statuses cleared on recurring tasks (comma separated)\",\"type\":\"textfield\",\"value\":\"" + DEFAULT_CLEARED_STATUSES + "\"},"
+            + "{\"name\":\"approverTriggers\",\"label\":\"Approver assignments that update the approver (comma separated)\",\"type\":\"textfield\",\"value\":\"" + DEFAULT_APPROVER_TRIGGERS + "\"}"
+            + "]}]";
+    }
+
+    // Unconfigured mappings store no properties, so a blank value falls back to today's rule.
+    private String getConfigValue(String name, String defaultValue) {
+        String value = getPropertyString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private boolean matchesAny(String value, String list) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (value.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object execute(Map map) {
@@ -57,15 +89,18 @@
         String workOrderId = task[1];
         String recurring = task[2];
         String status = task[3];
-        // Overdue defaults to No, so a task that is non-recurring or not Open is written with its
-        // current status and overdue No.
+        // Overdue defaults to No, so a task that is non-recurring, not in a cleared status, or kept
+        // by configuration is written with its current status and overdue No.
         String overdue = "No";
         String requestorOffice = task[4];
 
+        boolean keepRecurringStatus = "true".equals(getPropertyString("keepRecurringStatus"));
+        String clearedStatuses = getConfigValue("clearedStatuses", DEFAULT_CLEARED_STATUSES);
 
-        // This uses the same rule as UpdateStatusRecurring, but here the result feeds the combined
-        // number update instead of a separate status update, and Draft tasks are not excluded.
-        if("Yes".equals(recurring) && "Open".equals(status)){
+        // With the default configuration this uses the same rule as UpdateStatusRecurring, but here
+        // the result feeds the combined number update instead of a separate status update, and
+        // Draft tasks are not excluded.
+        if(!keepRecurringStatus && "Yes".equals(recurring) && matchesAny(status, clearedStatuses)){
             status = "-";
             overdue = "-";
         }
@@ -74,9 +109,10 @@
         upDao.UpdateTaskNumber(processId,newTaskNumber,status, overdue);
 
         // Index 5 is read only here, so getOfficeCode must return at least six entries; any
-        // approver value other than all_admin_dept leaves the approver untouched.
+        // approver value outside the configured triggers (all_admin_dept by default), including a
+        // missing one, leaves the approver untouched.
         String approverAssignment = task[5];
-        if(approverAssignment.equals("all_admin_dept")){
+        if(matchesAny(approverAssignment, getConfigValue("approverTriggers", DEFAULT_APPROVER_TRIGGERS))){
             upDao.UpdateTaskApprover(processId);
         }
 
